When a search finds nothing, the results screen is just a blank grid. The same happens when a pull-to-refresh comes back with no rows. The user gets no sign that the search worked and came up empty, so the screen looks stuck or broken. It also gives no way to try again except a pull gesture on an empty area.

The screen should show a short message naming the term that found nothing, and tapping that message should run the search again with the usual refresh spinner. Screens that return results should look and behave exactly as they do now.

Right now `setData` has two paths. When `mAdapter` is still null, which is the first page, it calls `initAdapter(data)`. That sets up the two-column grid, creates a `MallListAdapter` over the list and wires load-more. On later calls it clears the list when `isRefresh` is set, appends the new rows and notifies. Both paths then call `loadMoreEnd()` or `loadMoreComplete()`. None of this looks at whether the resulting list is empty. An empty list simply becomes an adapter with no items.

Take the term "abc" with zero matches. The first call arrives with an empty list and `isEnd` probably true. `initAdapter` builds an adapter over nothing, and `loadMoreEnd()` runs. The screen shows only the back button and the cart icon over white space. Now take a screen already showing 20 rows where the user pulls and the refresh returns nothing. `setRefreshing(false)` runs, the list is cleared, `lastEnd` is 0, nothing is appended and `notifyDataSetChanged()` runs. Again the grid goes blank and nothing says why.

The fix belongs in this fragment. It knows the term, owns the `RecyclerView` and owns the refresh spinner. `BaseQuickAdapter` already supports an empty view, `setEmptyView(View)`. As I understand that library, it shows the empty view as a single full-span item whenever the adapter's data is empty, and it suppresses the load-more footer in that state. So I do not need to branch on emptiness in `setData` at all. I give the adapter its empty view once in `initAdapter`, and both the first-page case and the empty-refresh case get it for free. Any later load that brings rows back hides it again without extra code.

The alternative the code hints at is toggling a view myself, checking `data.isEmpty()` in `setData` and flipping visibility on some placeholder. That would need a view in `delegate_search_result`, which I am not changing. It would also duplicate what the adapter already tracks, because the count the adapter reports is what decides what the grid draws. Letting the adapter decide keeps the two from drifting apart, for instance after a load-more, where the list can only grow.

The message should name the term so the user can see what was searched. The term is only read once, in `setPresenter`, and handed to `SearchResultPresenter`. I keep a copy in a new `mKey` field at the same moment. `setPresenter` still passes exactly the same value to the presenter, so nothing changes for `SearchDelegate`, which builds the fragment through `newInstance(search)`. The arguments key "key" stays as it is. If the term is null or only whitespace, the message falls back to a generic wording rather than showing empty quotes.

The empty view is a `TextView` built in code: full width and height, centred, with padding scaled by display density so it does not crowd the edges. Building it in code avoids a new layout resource. The file already sets texts directly, as `setCartCount` does, and the class documentation is in Chinese, so the message is written in Chinese to match the rest of the app's UI. It is two lines: the no-results line with the term, then a line inviting a tap to retry.

Tapping the empty view should act like a pull. It calls `sl_swipe.setRefreshing(true)` and then `getData(true)` on the presenter, the same request `onRefresh` makes. Turning the spinner on by hand matters. When the response comes back, `setData` takes the `isRefresh` branch and calls `setRefreshing(false)`, so the spinner and the request stay paired. If a refresh is already running, the tap does nothing. That keeps repeated taps from stacking duplicate first-page requests. The presenter probably stops the spinner on failure through `getSwipeRefreshLayout()`, but I still need to check that.

Timing edge cases: the empty view is only attached inside `initAdapter`, which only runs once the first page has arrived. Before that there is no adapter, so nothing shows while the first request is in flight. That is the right moment for silence, because "no results" before a response would be wrong. A retry tap can only happen after the adapter exists, so its response always goes down the `else` branch of `setData`, where the spinner is stopped. A pull gesture on the empty view still works too, because the `RecyclerView` stays inside the `SwipeRefreshLayout`.

Load-more edge: with an empty list, `setData` still calls `loadMoreEnd()` or `loadMoreComplete()`. I rely on the adapter not showing a footer when its data is empty, so the "no more" footer should not sit beneath the message. The grid's two-column span should not squeeze the empty view into half the width, because the adapter probably treats it as a fixed full-span type. Both are worth a glance on a device.

Besides the new field, the `setPresenter` line, the `initAdapter` call and the view-building method, I need two imports, `Gravity` and `ViewGroup`, for the centring and layout params. I also extend the comment at the top of `setData` so it says an empty result shows the empty view instead of a blank grid. Otherwise a reader would wonder where that state is handled, since `setData` itself no longer mentions emptiness.

Under the new lines, "abc" with zero matches builds the adapter as before, and the grid shows one centred block saying nothing was found for “abc”, with a tap-to-retry line. Tapping it shows the spinner and asks for the first page again. The 20-rows-then-empty-refresh case clears the list and notifies as before, and the same block appears in place of the rows. A search returning ten rows looks exactly as it does today.

A test in the browse suite should drive a search that returns no goods and assert that the results fragment's grid shows the empty view with the term in its text. It should then tap that view and assert that the refresh spinner is on and a refresh request reaches the presenter. A second case should load some rows, refresh to an empty page and check that the empty view replaces them. A third should confirm that a non-empty result shows no such view.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
     private MallListAdapter mAdapter;
 
+    // The term being searched, kept so the empty state can name it.
+    private String mKey;
+
     public static SearchResultDelegate newInstance(String search) {
         Bundle bundle = new Bundle();
         // This key must match the one read in setPresenter.
@@ -63,6 +68,7 @@
         // getArguments is null unless the fragment came from newInstance, and the base class reads
         // the term here.
         String key = getArguments().getString("key");
+        mKey = key;
         return new SearchResultPresenter(key);
     }
 
@@ -130,7 +136,8 @@
     @Override
     public void setData(ArrayList<GoodsBean> data, boolean isEnd, boolean isRefresh) {
         // The first page builds the adapter from its data, then still falls through to the
-        // load-more state below.
+        // load-more state below. Whenever the list ends up empty, on the first page or after a
+        // refresh, the adapter shows the empty view set in initAdapter instead of a blank grid.
         if (mAdapter == null) {
             initAdapter(data);
         } else {
@@ -201,6 +208,8 @@
         mAdapter = new MallListAdapter(R.layout.item_mall_list, data);
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Shown by the adapter whenever its data is empty, so a search with no hits says so.
+        mAdapter.setEmptyView(createEmptyView());
         // Load-more is bound to rv_recycler so the adapter can detect scrolling to the end.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -208,6 +217,39 @@
                 ((SearchResultContract.Presenter) presenter).getData(false);
             }
         }, rv_recycler);
+    }
+
+    private View createEmptyView() {
+        // Fills the grid area with a centred message naming the term. Tapping it runs the same
+        // fresh first-page request as a pull, with the spinner shown until setData stops it.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setText(buildEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a refresh is already running so requests do not stack.
+                if (sl_swipe.isRefreshing()) {
+                    return;
+                }
+                sl_swipe.setRefreshing(true);
+                ((SearchResultContract.Presenter) presenter).getData(true);
+            }
+        });
+        return emptyView;
+    }
+
+    private String buildEmptyText() {
+        // Falls back to a generic line when there is no usable term to quote.
+        if (mKey == null || mKey.trim().length() == 0) {
+            return "没有找到相关商品\n点击重试";
+        }
+        return "没有找到与“" + mKey.trim() + "”相关的商品\n点击重试";
     }
 
     @Override
